A collection entry carries the time it was last updated only as raw text. Code that wants the most recent entries first, or only those touched since an earlier import, must interpret that text itself, and comparing the strings directly goes wrong once UTC offsets differ. Let an entry give its update time as a real point in time, say whether it may have changed since a given moment, and be sorted newest first. Entries with a missing or unreadable time must not fail: they sort last and count as possibly changed. The stored text and the JSON stay as they are.

The update time is held in `updateAt`, a public final `String` whose comment says it is filled from the "updated_at" key and left unparsed. The constructor takes it as it comes, along with the other six values. Nothing about the field tells a reader what form the text has, and there is no typed way to ask when an entry was updated. Anyone who needs chronology has to parse the text at the point of use, or compare the strings and hope.

Hoping is not good enough, because text order and time order differ as soon as offsets do. Take one entry with "2023-05-01T08:30:00+08:00" and another with "2023-05-01T02:00:00Z". Compared as strings, the first looks later, since "08" sorts after "02". As moments, the first is 00:30 UTC and the second is 02:00 UTC, so the second is the newer one. Today the class offers only the two strings; with the new code `updateInstant()` yields 2023-05-01T00:30:00Z and 2023-05-01T02:00:00Z, and `NEWEST_FIRST` puts the second entry ahead of the first.

The obvious alternative is to change the type of `updateAt` itself. I reject that because the JSON adapter passes a string into the constructor and writes `updateAt` back out with its string adapter. A different field type would break that code, and a round trip through a parsed value could also alter the text, for instance by normalising the offset or the fraction digits. Keeping the string as the stored value and deriving the instant from it leaves both directions of the JSON alone.

A second option is to parse once in the constructor and hold the result in an extra field. That would make each decoded entry pay for parsing even when nobody asks for the time, and it would put a derived value beside the seven that the header comment describes. I prefer to parse on demand. The cost is that a sort parses the text again on each comparison, which is acceptable for lists of the size a personal collection probably has, and the comment on the comparator says so. If it ever matters, the derivation sits in a single method and can be changed there.

For the format I use `OffsetDateTime.parse`, which accepts an ISO-8601 date and time with an offset or "Z", with or without fractional seconds. That is probably what the service sends under this key, though a real response should be checked. I do not fall back to text without an offset, because turning it into an instant means guessing a zone, and a wrong guess is worse than an honest unknown. So "2023-05-01 08:30:00" gives null, as do an empty string and a null field. Only `DateTimeParseException` is caught, so any other failure still surfaces.

The unknown case needs a deliberate answer in each place. In the ordering, `Comparator.nullsLast` sends such entries to the end; the reversal applies only to the inner comparator, so it does not move them to the front. In `mayHaveChangedSince` an unknown time returns true, because a caller that skips unchanged entries would otherwise drop this one silently and never look at it again. The method name says "may" for that reason. A null cut-off means there is no earlier moment to measure from, as on a first import, so everything counts as changed.

The boundary is inclusive. With a cut-off of 2023-05-01T00:30:00Z, the first example entry lands exactly on it and the answer is true; move the cut-off one second later and it becomes false. If the timestamps carry only whole seconds, an entry updated in the same second as the cut-off would be lost under a strict comparison, while handling it twice is probably harmless.

The comparator looks at nothing but the time, whereas the header says `equals` covers all seven fields. Two different entries updated at the same moment therefore compare as 0, and a sorted set built on the comparator would keep just one of them. List sorting is stable and unaffected, so I state the limit in the comment instead of inventing a tie-break. The import worker gathers entries into a mutable list, which suits this use, and nothing there has to change.

Tests should pin the two-offset example, a list mixing readable, null and malformed times, and the cut-off one second before, exactly at and one second after the update time. They should also check that `updateAt` still returns the original text after the instant has been read. One thing to confirm outside this class is the build setup: `java.time` needs Android API level 26 or core library desugaring, and the comparator helpers need API level 24 or the same desugaring.

@@ -2,9 +2,15 @@
  * Immutable record of one collection entry with seven nullable fields, including a nested
  * ApiBgmSubject and a tag list. ApiBgmCollectionItemJsonAdapter fills it from JSON. equals and
  * hashCode cover all seven fields and delegate to ApiBgmSubject and List for the nested ones.
+ * The update time stays stored as text, but can be read as an Instant, tested against a cut-off
+ * and used to sort entries.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +18,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class ApiBgmCollectionItem {
+    /**
+     * Most recently updated entries first, entries without a readable update time last. Only the
+     * time is compared, so unequal items can compare as 0: fit for sorting lists, not for sorted
+     * sets. The text is parsed again on every comparison.
+     */
+    public static final Comparator<ApiBgmCollectionItem> NEWEST_FIRST = Comparator.comparing(
+            ApiBgmCollectionItem::updateInstant,
+            Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final Integer type;
     public final ApiBgmSubject subject;
     /**
@@ -21,7 +36,9 @@
     public final Integer rate;
     public final String comment;
     /**
-     * Filled from the "updated_at" key and held as an unparsed string.
+     * Filled from the "updated_at" key and held as an unparsed string, so that it is written back
+     * exactly as it was read. Strings with different offsets do not sort by time; use
+     * {@link #updateInstant()} or {@link #NEWEST_FIRST} for that.
      */
     public final String updateAt;
     /**
@@ -37,6 +54,34 @@
         this.comment = comment;
         this.updateAt = updateAt;
         this.tags = tags;
+    }
+
+    /**
+     * Reads updateAt as an ISO-8601 date and time with an offset.
+     *
+     * @return the moment of the last update, or null if updateAt is null or has another form. Text
+     * without an offset also gives null, because its time zone would be a guess.
+     */
+    public Instant updateInstant() {
+        if (updateAt == null) return null;
+        try {
+            return OffsetDateTime.parse(updateAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry has to be looked at again after an earlier pass at cutOff. An
+     * update exactly at cutOff counts as a change, and so does an unreadable update time, so that
+     * no entry is skipped by mistake.
+     *
+     * @param cutOff the moment of the earlier pass, or null if there was none
+     */
+    public boolean mayHaveChangedSince(Instant cutOff) {
+        if (cutOff == null) return true;
+        Instant updated = updateInstant();
+        return updated == null || !updated.isBefore(cutOff);
     }
 
     @Override
